An object identifier can be turned into its friendly name, but there is no way to go in the other direction. Code that holds only a friendly name such as "sha1" has to pass it to the one-argument constructor, which keeps that text as the OID and leaves the friendly name null. Let callers obtain a complete identifier from any of the fourteen friendly names the class already knows, spelled as the class reports them. A null or unknown name must be rejected with an exception, not produce a half-filled object. Existing constructors and getters must behave as they do today.

The class pairs a dotted OID with a readable name, but it only derives one from the other in a single direction. The one-argument constructor stores its argument in oid and then asks lookupFriendlyName for the name. Nothing takes a name and answers with the OID, so a caller who knows an algorithm or attribute by its friendly name has to carry the dotted string around separately.

The table behind the lookup already has what is needed. Its Javadoc describes fourteen OID strings followed by their fourteen friendly names in matching order, and says only the first fourteen positions are mapped. The second half is data nobody turns into a result: the comment at the end of lookupFriendlyName says positions 14 to 27 hold the names themselves, and that such a position just returns the current value of the field.

Take "sha1" as an input. Today new ObjectIdentifier("sha1") sets oid to "sha1", and the lookup finds no OID of that spelling, so it returns friendlyName, which is still null at that point. The caller gets an object whose getOid gives "sha1" and whose getFriendlyName gives null. The two values are in effect the wrong way round, with one of them lost, and no exception hints at it. With the new factory, fromFriendlyName("sha1") reaches case 27, gets "1.3.14.3.2.26", and returns an object with that OID and the name "sha1".

The tempting shortcut is to make the one-argument constructor recognise names as well. I decide against it. PdfSigner builds identifiers from strings such as "SHA1" and "MD5" through that very constructor, and it probably reads the same text back through getOid. Swapping a dotted OID in behind its back could change which digest name reaches the next step. A separate static method leaves that path alone, and the only thing I touch in the constructor is its comment, which now says that a name passed there is kept as the OID and points to the factory.

A constructor overload is not an option either, because a second one taking a single String would have the same signature. The two-argument constructor takes both values as given, so it helps only someone who already knows both. A static factory whose name says what its argument means is the clearest form, and it fits a class whose values never change after construction.

For the mapping I follow the existing style: a private lookup that switches on knownOids.indexOf, this time over positions 14 to 27. indexOf is the one operation on NameTable this class already relies on, so I do not have to assume the table can hand back an entry by position. The price is that each OID is now written twice, once in the table and once in the switch, just as each name already is. Splitting the table into two parallel arrays would avoid that, but it would also rework a lookup that is fine as it stands.

An unknown name needs a decision. The constructor accepts an unknown OID and leaves the name null, which is reasonable because the OID is the value that matters and the name is only a label. The reverse case is different: an identifier without an OID identifies nothing, and the fault would surface only later, wherever the OID is used. So the factory throws IllegalArgumentException with the rejected name in the message. For null it throws ArgumentNullException2, the same type the one-argument and copy constructors use for a missing argument.

Passing a dotted OID to the factory by mistake is also covered. "1.3.14.3.2.26" sits in the first half of the table, at position 13, and the new switch has no case below 14, so lookupOid returns null and the factory rejects it. fromFriendlyName("sha256") ends the same way, with the message "Unknown friendly name: sha256", since that name is not among the fourteen.

Spelling deserves a remark. The promise is that a name works when it is written as getFriendlyName returns it, so "sha1" is valid while "SHA1" is not promised. Whether NameTable compares case exactly still has to be checked; I assume it probably does. To keep the result tidy either way, the factory passes only the OID it found to the one-argument constructor, so the friendly name always comes from lookupFriendlyName in its usual spelling and never from the caller's text.

I leave the set of known entries as it is. SignOptions2 uses "2.16.840.1.101.3.4.2.1", the SHA-256 digest OID, and it would be natural to want that one named too. But adding it would change what getFriendlyName returns for an identifier already in use, which is a separate decision from offering the reverse lookup. What does have to follow now is the wording: the class comment should mention the new way in, and the Javadoc of the table can no longer say that only the first fourteen positions are mapped.

A test should walk all fourteen names, build an identifier from each, and compare both getters with the expected pair, because an off-by-one in the new case labels would shift every OID to its neighbour. A round trip through new ObjectIdentifier(oid).getFriendlyName() makes a good second check. Beyond that I would pin null, "sha256" and "1.3.14.3.2.26" as rejected inputs with their exception types, and keep one case showing that new ObjectIdentifier("SHA1") still answers "SHA1" from getOid and null from getFriendlyName.

@@ -1,8 +1,9 @@
 /*
  * Pairs a dotted OID string with a friendly name. The one-argument constructor derives the name
  * from a fixed table of fourteen OIDs, the two-argument form stores both values as given without a
- * null check, and the copy constructor takes both from another instance. With no setters, neither
- * value changes after construction.
+ * null check, and the copy constructor takes both from another instance. fromFriendlyName reads the
+ * same table the other way and builds an instance from one of the fourteen names. With no setters,
+ * neither value changes after construction.
  */
 package com.belvovio.signature.internal.crypto.transform;
 
@@ -26,7 +27,8 @@
         }
         this.oid = oid;
         // Runs while friendlyName is still null, so an OID outside the table ends up with a null
-        // friendly name.
+        // friendly name. So does a friendly name passed here, which is kept as the OID; use
+        // fromFriendlyName to start from a name.
         this.friendlyName = lookupFriendlyName(oid);
     }
 
@@ -46,6 +48,26 @@
         this.friendlyName = identifier.getFriendlyName();
     }
 
+    /**
+     * Builds the identifier that belongs to one of the known friendly names. The name has to be
+     * spelled as getFriendlyName() returns it, e.g. "sha1".
+     *
+     * @throws IllegalArgumentException if the name is not in the table
+     */
+    public static ObjectIdentifier fromFriendlyName(String friendlyName)
+    {
+        if (friendlyName == null)
+        {
+            throw new ArgumentNullException2("friendlyName");
+        }
+        String oid = lookupOid(friendlyName);
+        if (oid == null)
+        {
+            throw new IllegalArgumentException("Unknown friendly name: " + friendlyName);
+        }
+        return new ObjectIdentifier(oid);
+    }
+
     public String getFriendlyName()
     {
         return friendlyName;
@@ -54,6 +76,44 @@
     public String getOid()
     {
         return oid;
+    }
+
+    private static String lookupOid(String friendlyName)
+    {
+        // Positions 14 to 27 hold the friendly names, in the same order as the OIDs at 0 to 13.
+        switch (knownOids.indexOf(friendlyName))
+        {
+            case 14:
+                return "1.2.840.113549.1.1.1";
+            case 15:
+                return "1.2.840.113549.1.7.1";
+            case 16:
+                return "1.2.840.113549.1.9.3";
+            case 17:
+                return "1.2.840.113549.1.9.4";
+            case 18:
+                return "1.2.840.113549.1.9.5";
+            case 19:
+                return "1.2.840.113549.3.7";
+            case 20:
+                return "2.5.29.19";
+            case 21:
+                return "2.5.29.15";
+            case 22:
+                return "2.5.29.37";
+            case 23:
+                return "2.5.29.14";
+            case 24:
+                return "2.5.29.17";
+            case 25:
+                return "2.16.840.1.113730.1.1";
+            case 26:
+                return "1.2.840.113549.2.5";
+            case 27:
+                return "1.3.14.3.2.26";
+        }
+        // Not a known name; this includes a dotted OID, which sits at 0 to 13.
+        return null;
     }
 
     private String lookupFriendlyName(String oid)
@@ -91,14 +151,14 @@
             case 13:
                 return "sha1";
         }
-        // Any other position, including 14 to 27 where the table holds the names themselves,
+        // Any other position, including 14 to 27 where the table holds the names lookupOid maps,
         // returns the field's current value instead of a mapped name.
         return friendlyName;
     }
 
     /**
-     * Fourteen OID strings followed by their fourteen friendly names in matching order; only the
-     * first fourteen positions are mapped by the switch.
+     * Fourteen OID strings followed by their fourteen friendly names in matching order.
+     * lookupFriendlyName maps the first fourteen positions, lookupOid the last fourteen.
      */
     private static final NameTable knownOids = new NameTable("1.2.840.113549.1.1.1",
             "1.2.840.113549.1.7.1", "1.2.840.113549.1.9.3", "1.2.840.113549.1.9.4", "1.2.840.113549.1.9.5",
